The "started by me" tab of the my-votes screen does not reliably refresh after the user creates a vote. The create event is only acted on if it arrives at a moment when that tab is fully up. If it comes before the tabs exist, or while the tab has no view, it is dropped or handed to a list that cannot reload. After the screen's view is rebuilt or its state is restored, the refresh can also go to a list that is never shown. The tab should always end up showing the new vote once it is on screen.

Today the fragment builds its two tabs in initTabs. It creates fresh VoteListFragment instances for OWN and JOIN, hands them to a FixedFragmentPagerAdapter on the child fragment manager, and keeps the own-votes instance in ownVoteFragment. The NoOpActionX handler returns early only when isDetached() is true. Otherwise it calls ownVoteFragment.refresh() if the field is non-null. Nothing else decides whether that refresh can actually do anything.

The first weak case is timing. If the event is delivered before initTabs has run, ownVoteFragment is null. The null check silently swallows the event. Nothing remembers that a refresh was wanted, so the first page loaded later may be the one from before the vote existed.

The second case is a list that exists but cannot take a refresh yet. The field is assigned as soon as the instance is created. The pager only adds the child fragment and creates its view later, when it populates. An event in that window calls refresh() on a fragment that is not added and has no view. What refresh() does then depends on VoteListFragment. It probably touches its presenter or adapter and either does nothing useful or fails.

The third case is the most serious one. The adapter takes the child fragment manager, so it is most likely a FragmentPagerAdapter. Such an adapter first looks in the manager for a fragment under its own tag before it ever uses the supplied instance. Suppose the view of this fragment is destroyed and rebuilt, or the state is restored after process death. The child manager then still holds the earlier VoteListFragment objects. initView runs initTabs again, which makes two brand-new instances and points ownVoteFragment at one of them. The pager keeps showing the old fragment. Every later refresh lands on an orphan that is never attached, and the visible list never updates.

isDetached() covers none of this. It is only true after a detach transaction, not while this fragment is merely not added or has no view.

My fix has two parts. For the orphan case, initTabs should reuse what the pager already holds before it creates anything. I look up the fragment under the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager's view id plus the position. I only accept the result if it is a VoteListFragment, and otherwise fall back to newInstanceBySort as today. This assumes the adapter keeps the default item ids, which equal positions; that still has to be checked against FixedFragmentPagerAdapter. If the assumption fails, the lookup simply returns null and behaviour is what it is now. I treat both tabs this way. The fragment list given to the adapter should match what the pager really shows, even though only the OWN one is refreshed.

I also considered scanning getChildFragmentManager().getFragments() for VoteListFragment instances. The file has no way to tell an OWN list from a JOIN list without relying on members of VoteListFragment I cannot confirm, so the tag lookup is the narrower choice. It needs one new import, androidx.fragment.app.Fragment, for the return type of findFragmentByTag.

For the timing cases, a dropped event becomes a deferred one. A boolean pendingOwnRefresh is set whenever the event arrives and the handler cannot refresh right now. That happens if this fragment is detached, or if the own tab is null, not added, or has no view. A small check, canRefreshOwnTab, bundles those three conditions. When the refresh does run directly, the flag is cleared. The pending refresh is flushed at two points: in onResume, and in onPageSelected next to the existing setTextBold(1) call. The flush only fires when the flag is set and the tab is ready, and it clears the flag before calling refresh(), so one event never causes two reloads.

Here are two examples. First, the event is posted before initView has run. Today ownVoteFragment is null, the handler returns and nothing happens. Afterwards the flag becomes true. When the screen resumes, or the user changes tabs, once the own tab is added and has a view, refresh() is called exactly once. Second, the view is rebuilt while the child manager still holds the old lists. Say the pager has id X, so the stored own tab sits under "android:switcher:X:0". Today ownVoteFragment becomes a fresh, never-attached instance, and the refresh goes there. Afterwards initTabs finds the fragment under that tag, the field points to the list on screen, and the refresh reaches it.

Some edge cases remain. The flush in onResume can run before the pager has laid out its pages on the very first show. In that case canRefreshOwnTab is false, the flag stays set, and the refresh happens at the next page change or resume. That is late but never lost. A refresh can still become a duplicate if the tab later loads on its own, because the flag is cleared only when refresh() is called from here. Several events while not ready collapse into one refresh, which is what we want, since refresh() reloads the first page. The JOIN tab is still not refreshed by this event, as the class comment says.

Nothing that callers rely on changes. newInstance stays the same, the handler keeps its name and signature, and the tab titles, sort key and order are unchanged. The comment on the handler must now say that the refresh may be deferred until the tab can accept it. The field comment that it is null until initTabs runs stays true.

A test should pin down three things. An event posted before initTabs produces exactly one refresh() once the own tab is added and has a view. An event while the tab is ready refreshes at once and leaves nothing pending. After the view is recreated with the child fragments retained, ownVoteFragment is the same instance the pager shows at position 0.

@@ -5,6 +5,7 @@
  */
 package com.renvemex.neo.module.Vote.view;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,12 @@
      * Null until initTabs runs; the event handler checks for that.
      */
     private VoteListFragment ownVoteFragment;
+
+    /**
+     * Set when a NoOpActionX event arrives while the own-votes tab cannot take a refresh yet; the
+     * refresh then runs once the tab is added and has its view.
+     */
+    private boolean pendingOwnRefresh;
 
     @BindView(R.id.stl)
     SlidingTabLayout mSlidingTabLayout;
@@ -76,14 +83,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOwnTabIfPending();
+    }
+
     /**
      * Both tabs sort by "newest" and differ only by type. Titles go to the adapter and to the tab
      * strip in the same order as the fragments.
      */
     private void initTabs() {
         String[] titles = {"我发起的", "我参与的"};
-        ownVoteFragment = VoteListFragment.newInstanceBySort(VoteFromType.OWN, "newest");
-        VoteListFragment joinVoteFragment = VoteListFragment.newInstanceBySort(VoteFromType.JOIN, "newest");
+        // The pager reuses fragments the child manager already holds under its tag, so after the
+        // view is rebuilt or state is restored, fresh instances would never be shown.
+        ownVoteFragment = findPagerFragment(0);
+        if (ownVoteFragment == null) {
+            ownVoteFragment = VoteListFragment.newInstanceBySort(VoteFromType.OWN, "newest");
+        }
+        VoteListFragment joinVoteFragment = findPagerFragment(1);
+        if (joinVoteFragment == null) {
+            joinVoteFragment = VoteListFragment.newInstanceBySort(VoteFromType.JOIN, "newest");
+        }
 
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(ownVoteFragment, joinVoteFragment);
@@ -103,6 +124,7 @@
             public void onPageSelected(int position) {
                 // The same argument is passed whatever position is selected.
                 mSlidingTabLayout.setTextBold(1);
+                refreshOwnTabIfPending();
             }
 
             @Override
@@ -116,14 +138,41 @@
     }
 
     /**
-     * Refreshes only the own-votes tab, reloading its first page without the loading state.
+     * Returns the list fragment the pager already holds for the given position, or null if there is
+     * none. The tag follows the naming FragmentPagerAdapter uses when item ids equal positions.
+     */
+    private VoteListFragment findPagerFragment(int position) {
+        Fragment fragment = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        return fragment instanceof VoteListFragment ? (VoteListFragment) fragment : null;
+    }
+
+    /**
+     * The own-votes tab can only reload once the pager has added it and its view exists.
+     */
+    private boolean canRefreshOwnTab() {
+        return ownVoteFragment != null && ownVoteFragment.isAdded() && ownVoteFragment.getView() != null;
+    }
+
+    private void refreshOwnTabIfPending() {
+        if (!pendingOwnRefresh || !canRefreshOwnTab()) return;
+
+        pendingOwnRefresh = false;
+        ownVoteFragment.refresh();
+    }
+
+    /**
+     * Refreshes only the own-votes tab, reloading its first page without the loading state. If the
+     * tab cannot take the refresh yet, it is deferred until the screen resumes or a tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteCreateEvent(NoOpActionX event) {
-        if (isDetached()) return;
+        if (isDetached() || !canRefreshOwnTab()) {
+            pendingOwnRefresh = true;
+            return;
+        }
 
-        if (ownVoteFragment != null) {
-            ownVoteFragment.refresh();
-        }
+        pendingOwnRefresh = false;
+        ownVoteFragment.refresh();
     }
 }
